Failures around the library screen are either silent or fatal. If the diamond badge fails while it is set up in onViewCreated, the exception escapes and the library tabs are never built. If it fails later while refreshing its count, every resume crashes. The delayed tab load returns without a word when the view is gone, and it can throw if the fragment has been detached by the time it runs. The badge should be treated as optional: its failures must not take down the tabs. Skipped or failed library loads should leave a log line that says why.

The fragment does two unrelated things when its view appears. When the AppConfig check passes it creates a DiamondBadge, binds it to the view and shows it. After that it wraps the shared CategoryTabs in a new LibraryTabsView and attaches it. The badge comes first, so any exception from `new DiamondBadge()`, `bind(true, view)` or `show()` leaves onViewCreated early. `libraryView` is then never assigned, and the tabs, which are the real content of the screen, never appear. The badge is a counter decoration, and a problem with it should not cost the user the whole screen.

The same badge is touched again on every resume through `statsHelper.refreshCount()`. A failure there has no guard, so it repeats on every return to the screen. My plan is to contain badge failures at both call sites with a small private helper. The helper logs which stage failed and then sets `statsHelper` to null. The existing null check in onResume then skips the badge from that point on, and no new state is needed. I catch RuntimeException at these two sites because the badge is optional, and I know nothing about which unchecked exceptions it throws. I do not want to guess at a narrower type and still crash.

The delayed load in scheduleLoad has two weak spots. First, when the tabs view is null or `viewDestroyed` is set, it returns with nothing logged. Both cases are expected in some lifecycles, so returning is right, but when tabs never show there is nothing to tell which case happened. I keep the same early return and add a log line that names the reason. Second, the runnable fires 300 ms after it is posted. By then the fragment may already be detached while the view flag is not yet set. `getChildFragmentManager()` on a detached fragment probably throws IllegalStateException, and so does a fragment transaction that runs after state is saved, which is likely inside `loadLibraries`. I add an `isAdded()` check before asking for the child manager. I also wrap the load call in a catch for IllegalStateException that logs and does nothing else. Here I catch only IllegalStateException on purpose. Other exceptions from loading are real bugs in the tab code and should still surface.

I considered retrying a skipped load later, for example from onViewCreated. That changes when loading happens, which goes beyond error handling, and the first-show logic in the base class probably already has its own rules for this. I only log the skip and leave the scheduling as it is.

Take a layout variant where `bind(true, view)` throws a NullPointerException because its anchor is missing. Today onViewCreated throws, the fragment crashes during view creation, and `getLibraryView` would return null if anything survived. With the new lines, one log line appears saying the diamond badge failed during setup. `statsHelper` becomes null, the LibraryTabsView is still created and attached, and the following onResume skips the badge. For another case, say the user leaves the screen within 300 ms of its first show and the fragment is detached before the runnable runs. Today the call reaches `getChildFragmentManager()` and probably throws IllegalStateException on the main thread. Now the runnable logs that the fragment is no longer attached and returns.

Nothing that callers rely on changes. `getLibraryView` keeps its signature and result, `ensureFirstShow` still schedules the same 300 ms load, and when the badge works it is created, bound, shown and refreshed exactly as before. Two comments need updating. The one in onResume listing when `statsHelper` is null must now include a failed badge. The javadoc on scheduleLoad must say that skips and failures are logged.

A test should make the badge throw during bind and assert that the fragment still exposes a non-null library view. It should then resume the fragment and check that nothing throws. A second case should run the posted load after the fragment has been removed and assert that no exception escapes.

@@ -36,6 +36,15 @@
         return libraryFragment.libraryView;
     }
 
+    /**
+     * The badge is decoration only: when it fails it is dropped so the library tabs keep working,
+     * and later resumes no longer touch it.
+     */
+    private void dropBadge(String stage, RuntimeException e) {
+        Logger2.log("LibraryFragment: diamond badge failed during " + stage + ", hiding it: " + e);
+        statsHelper = null;
+    }
+
     @Override
     public void ensureFirstShow() {
         super.ensureFirstShow();
@@ -43,17 +52,29 @@
     }
 
     /**
-     * Deferred by 300 ms and guarded against a destroyed view. The child fragment manager is
-     * passed because the pager's pages are nested inside this fragment.
+     * Deferred by 300 ms and guarded against a destroyed view or a detached fragment; a skipped or
+     * failed load is logged with its reason. The child fragment manager is passed because the
+     * pager's pages are nested inside this fragment.
      */
     private void scheduleLoad() {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getLibraryView(LibraryFragment.this) == null || viewDestroyed) {
+                LibraryTabsView tabsView = getLibraryView(LibraryFragment.this);
+                if (tabsView == null || viewDestroyed) {
+                    Logger2.log("LibraryFragment: library load skipped, "
+                            + (tabsView == null ? "tabs view not created yet" : "view already destroyed"));
                     return;
                 }
-                getLibraryView(LibraryFragment.this).loadLibraries(getChildFragmentManager());
+                if (!isAdded()) {
+                    Logger2.log("LibraryFragment: library load skipped, fragment is no longer attached");
+                    return;
+                }
+                try {
+                    tabsView.loadLibraries(getChildFragmentManager());
+                } catch (IllegalStateException e) {
+                    Logger2.log("LibraryFragment: library load failed: " + e);
+                }
             }
         }, 300);
     }
@@ -76,10 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // statsHelper is still null when the AppConfig check in onViewCreated failed or when the
-        // view has not been created yet.
+        // statsHelper is still null when the AppConfig check in onViewCreated failed, when the
+        // view has not been created yet, or when the badge failed and was dropped.
         if (statsHelper != null) {
-            statsHelper.refreshCount();
+            try {
+                statsHelper.refreshCount();
+            } catch (RuntimeException e) {
+                dropBadge("refreshCount", e);
+            }
         }
     }
 
@@ -87,9 +112,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (AppConfig.isNotHuaweiForeign()) {
-            statsHelper = new DiamondBadge();
-            statsHelper.bind(true, view);
-            statsHelper.show();
+            try {
+                statsHelper = new DiamondBadge();
+                statsHelper.bind(true, view);
+                statsHelper.show();
+            } catch (RuntimeException e) {
+                dropBadge("setup", e);
+            }
         }
         libraryView = new LibraryTabsView(tracker);
         attachCallback(view, libraryView);
